The settings screen can only be shown whole. SettingsPresenter always lists the security, experience and account groups together, so a screen opened for one purpose, such as changing security options, still makes the user scan past everything else. Let the presenter limit the screen to a chosen, non-empty selection of these groups, and let it return to the full list. Each chosen group keeps its header, its rows and its usual place in the order. The selection must survive later refreshes, and an empty selection must be rejected. Callers that choose nothing must see today's list.

populateItems clears items and then adds every row in one straight run: the header for R.string.security and its rows, the header for R.string.experience and its rows, then the header for R.string.account and its rows, followed by a single adapter.notifyDataSetChanged(). The only conditions in that run concern individual rows, namely the fingerprint row and the extra AutofillSetting row. Nothing decides whether a whole group appears, so a caller that wants only the security options has no way to ask for them.

The cause is that the groups exist only as a convention. A TextSetting marks where one starts, and the next TextSetting implicitly ends it. The caller cannot trim the list reliably from outside either, because the number of rows in the security group depends on isFingerprintHardwareAvailable() and the number in the experience group depends on isEnabledByDefault. Any fixed index range would be right on some devices and wrong on others. The choice therefore belongs in the presenter, where the rows are added.

I want the groups to have names, so I introduce a nested enum, Section, with SECURITY, EXPERIENCE and ACCOUNT. Each constant carries the string resource that its header uses today. Declaring them in screen order lets one loop over Section.values() produce both the headers and the order. The enum sits inside SettingsPresenter because it describes how this list is grouped and has no meaning apart from it.

The rows of each group move into a private method of their own: addSecurityItems, addExperienceItems and addAccountItems. populateItems then loops over the sections, skips those that are not selected, adds the header and calls the matching method. The alternative is to wrap each run of rows in an if inside populateItems. That would work, but it nests the two existing row checks one level deeper and makes an already long method harder to read.

The selection could be a parameter of populateItems, but I prefer to keep it as state in visibleSections. The comment beside items.clear() says that populateItems is meant to run again, for example after a setting changes. With a parameter, every such refresh would have to repeat the selection, and a plain populateItems() would silently bring back the groups that were left out. With a field, a refresh keeps whatever was chosen last.

The field starts with all sections. SettingsActivity constructs the presenter and calls populateItems() with no arguments, and that call keeps its signature and its result. With everything selected, the loop adds the same three headers in the same order, and each helper adds the rows that followed its header before. No caller has to change unless it wants the new behaviour.

Take a device without fingerprint hardware where isEnabledByDefault is false. Today populateItems adds the security header, PinCodeSettingsItem and TimeoutSettingsItem at indices 0 to 2, then the experience header, AutofillSettingsItem and ThemeSettingsItem at indices 3 to 5, and the account header at index 6. After showSections(setOf(Section.SECURITY)) the list holds just the first three of those rows. A later populateItems() gives the same three rows again, and showAllSections() puts the experience header back at index 3 and the account header at index 6.

Now take a device where both checks pass, and a call with setOf(Section.EXPERIENCE, Section.SECURITY). The set names the experience group first, but the loop follows the enum, so the security header stays at index 0 and its three rows follow at indices 1 to 3. The experience header lands at index 4, followed by AutofillSettingsItem, AutofillSetting and ThemeSettingsItem. The list has eight rows and no account header. Iterating over the caller's set instead would have let the order of its elements rearrange the screen.

An empty selection needs a decision. Accepting it would produce a list with no headers and no rows, which the user can hardly tell from a broken screen. Treating it as a request for everything would hide a mistake in the caller's code. I reject it with require, which throws IllegalArgumentException. The check runs before visibleSections is assigned and before the list is cleared, so a rejected call leaves both the previous selection and the rows as they were.

showSections also copies the set it receives. A caller may pass a mutable set and go on changing it, and without the copy the next refresh would pick up a selection that nobody passed to the presenter. It could even become empty that way, without ever passing through the require check. Since toSet() on a set with several elements builds a new one, the copy costs almost nothing for three possible values.

The in-place handling of items has to survive, because its comment says that the adapter keeps the list object it was given in init. Building a filtered copy would break that link, so the new loop still clears and refills the same list. The adapter is still notified once per rebuild, after the loop has finished. Both new public methods go through populateItems, so they need no notification of their own. The account helper must therefore end with the AboutSetting row, with the notification no longer behind it.

Two comments need attention. The one above AutofillSettingsItem says that the row is always shown, which stops being true once the experience group can be left out, so it should say that the row appears whenever its section does. The file header says that the other methods only forward to injected helpers, and it has to mention the section methods as well. One consequence also deserves care from callers: LogoutItem and AboutSetting belong to the account group, so they disappear with it when only other groups are selected.

A test should first pin down the default: with no selection made, the rows and their order match today's for each combination of the two checks. It should then cover a single section, a set given in reverse order, a refresh after a selection, the return through showAllSections, and an empty set that throws and leaves the rows alone. Mutating the caller's set after the call and refreshing is worth a case too. Such tests probably need a replacement for the injected component, since the presenter gets its helpers by injection.

@@ -2,8 +2,10 @@
  * Builds the grouped list of rows for the settings screen and owns the adapter that shows them.
  * After injection, init creates a SettingsListAdapter for the activity and hands it one ArrayList,
  * which populateItems then refills. The rows are grouped under security, experience and account
- * headers, and the fingerprint and extra autofill rows appear only when their checks pass. The
- * other methods pass broadcast receiver registration and dialog dismissal to injected helpers.
+ * headers, and the fingerprint and extra autofill rows appear only when their checks pass. All
+ * three sections are shown by default; showSections limits the screen to some of them, and
+ * showAllSections lifts that limit. The other methods pass broadcast receiver registration and
+ * dialog dismissal to injected helpers.
  */
 package com.beltatec.android.presenter
 
@@ -63,6 +65,22 @@
     lateinit var securityHelper: KeyStoreCrypto
     //endregion
 
+    /**
+     * The groups of rows on the settings screen, declared in the order in which they are listed.
+     * Each one carries the string resource of its header.
+     */
+    enum class Section(val titleRes: Int) {
+        SECURITY(R.string.security),
+        EXPERIENCE(R.string.experience),
+        ACCOUNT(R.string.account)
+    }
+
+    /**
+     * The sections that populateItems lists. It is never empty, and it is kept between calls so
+     * that a refresh does not bring back sections that were left out.
+     */
+    private var visibleSections: Set<Section> = Section.values().toSet()
+
     val adapter: SettingsListAdapter
     /**
      * This list is filled and cleared in place and never replaced, so the adapter keeps the list
@@ -85,8 +103,48 @@
         // without adding every row twice.
         items.clear()
 
-        items.add(TextSetting(context, R.string.security))
-
+        // The loop follows the enum and not visibleSections, so the order on screen never depends
+        // on the set that a caller passed in.
+        for (section in Section.values()) {
+            if (section !in visibleSections) {
+                continue
+            }
+
+            items.add(TextSetting(context, section.titleRes))
+
+            when (section) {
+                Section.SECURITY -> addSecurityItems()
+                Section.EXPERIENCE -> addExperienceItems()
+                Section.ACCOUNT -> addAccountItems()
+            }
+        }
+
+        // The adapter is notified once, after the whole list has been rebuilt.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the screen to the given sections and rebuilds the list. The limit also applies to
+     * later populateItems calls, until showSections or showAllSections changes it.
+     *
+     * @throws IllegalArgumentException if sections is empty, as that would leave a blank screen.
+     */
+    fun showSections(sections: Set<Section>) {
+        require(sections.isNotEmpty()) { "At least one section must be shown" }
+
+        // Copied, so that later changes to the caller's set cannot alter the selection.
+        visibleSections = sections.toSet()
+        populateItems()
+    }
+
+    /**
+     * Lifts any limit set by showSections and rebuilds the full list.
+     */
+    fun showAllSections() {
+        showSections(Section.values().toSet())
+    }
+
+    private fun addSecurityItems() {
         // The fingerprint row is added only when KeyStoreCrypto reports fingerprint hardware, so
         // the row count can differ between devices.
         if (securityHelper.isFingerprintHardwareAvailable()) {
@@ -95,11 +153,11 @@
 
         items.add(PinCodeSettingsItem())
         items.add(TimeoutSettingsItem())
-
-        items.add(TextSetting(context, R.string.experience))
-
-        // The autofill row is always shown and receives the same flag that decides, just below,
-        // whether the extra AutofillSetting row is added.
+    }
+
+    private fun addExperienceItems() {
+        // The autofill row is shown whenever this section is, and receives the same flag that
+        // decides, just below, whether the extra AutofillSetting row is added.
         items.add(AutofillSettingsItem(autofillHelper.isEnabledByDefault))
 
         if (autofillHelper.isEnabledByDefault) {
@@ -107,8 +165,9 @@
         }
 
         items.add(ThemeSettingsItem())
-
-        items.add(TextSetting(context, R.string.account))
+    }
+
+    private fun addAccountItems() {
         items.add(AddDeviceSettingsItem())
         items.add(LogOutSettingsItem())
         items.add(ChangeEmailSettingsItem())
@@ -118,9 +177,6 @@
         items.add(PrivacyPolicySettingsItem())
         items.add(LogoutItem())
         items.add(AboutSetting(instance))
-
-        // The adapter is notified once, after the whole list has been rebuilt.
-        adapter.notifyDataSetChanged()
     }
 
     fun showAutofillDialog() {
